Sounds that go through a MediaPlayer cannot loop and cannot be stopped through the game's sound calls. The loop flag passed to coreCall_PlaySound is ignored for them, so a player-backed track plays once and falls silent. coreCall_StopSound returns without doing anything for those indices, so a long track cannot be cut off. Even the existing per-player stop would leave the player unable to play again. Player-backed sounds should honour the same loop flag as the SoundPool path, stop on request, and replay from the start afterwards.

Today a sound index reaches one of two paths. coreCall_PlaySound asks isMediaPlayer about the index. If the answer is yes, it calls mediaPlayer_playSound, which only calls start() on that index's player. Otherwise it turns nLoop into a boolean and hands it to playSound, which passes -1 or 0 to SoundPool.play. The doc comment says it plainly: only the SoundPool path uses nLoop, and MediaPlayer indices ignore it. Index 19 is one of the player-backed ones; the program's tests play it with coreCall_PlaySound(19, 0) and check mediaPlayer[19].isPlaying(). Any player-backed sound, whatever loop value the caller sends, plays exactly once.

Stopping has the same gap. coreCall_StopSound checks isMediaPlayer first and returns right away for a player index. Only SoundPool streams can be stopped through it. coreCall_StopSoundAll also skips player indices on purpose; its comment says music played through a player keeps going. So nothing in the core calls can silence a player-backed sound.

There is a helper, mediaPlayer_stopSound, but it calls MediaPlayer.stop(). That puts the player into the Stopped state, and start() is not valid there until prepare() runs again. No code here prepares a player again after MediaPlayer.create. So if anything calls this helper, probably that sound could not be replayed for the rest of the session. Wiring coreCall_StopSound to it as it stands would swap one problem for another: a sound that stops once and then never plays again.

The feature I want is small and stays inside this class's own job. The loop flag should mean the same on both paths, and a player-backed sound should stop on request and play again on the next call. The header comment already says isMediaPlayer decides which path plays, and stops, a sound. Today that is only half true, because the MediaPlayer path never stops anything. After this work the header matches what the code does.

For looping, MediaPlayer.setLooping is the direct counterpart of SoundPool's -1 loop count. I'll add a two-argument mediaPlayer_playSound(int, boolean) that sets looping and then starts the player. The one-argument version stays exactly as it is. It is package-private and may have callers elsewhere in the package, and leaving it alone keeps whatever they get today. coreCall_PlaySound computes bLoop = (nLoop == 1) once and passes it to whichever path isMediaPlayer picks. The SoundPool side still gets playSound(nIdx, true) for 1 and playSound(nIdx, false) for anything else, so nothing changes there. The test's checks of loop -1 for coreCall_PlaySound(1, 1) and loop 0 for (2, 2) still hold.

For stopping, I considered two ways. One is to keep stop() and call prepare() right after it. But prepare() throws IOException, and it blocks while the resource is read again. The other is to pause the player and seekTo(0). A Paused player can start() again and resume from position 0, which behaves just like a fresh play. seekTo is also valid in the Prepared and PlaybackCompleted states, so calling it on a player that was never started, or that has already finished, is fine. I'll use pause plus rewind and call pause() only when isPlaying() is true, because pause is not valid in Prepared. That rewrites mediaPlayer_stopSound rather than adding a second stop helper. Two helpers, one of which leaves the player unusable, would only invite the wrong call. Any package caller that used the old helper probably gains from this, since what it got before was a player that could never start again.

coreCall_StopSound then calls mediaPlayer_stopSound for player indices instead of returning. The whole body is already inside a try/catch that swallows exceptions. So an index out of range, a player slot that MediaPlayer.create left null, or a player in a bad state is handled the same way the SoundPool branch handles trouble. The SoundPool branch is unchanged: it still stops the one stream ID last saved for the index.

coreCall_StopSoundAll I leave alone in behaviour. It still skips player indices, so a call to it still leaves player-backed music running. Its existing comment still describes that correctly. The activity calls it, probably when it goes to the background, and changing what survives that call is a separate decision that nobody has asked for. I'll add one line to that comment pointing to coreCall_StopSound as the way to stop such a sound one index at a time, so nobody reads the skip as meaning those sounds can't be stopped at all.

Here are some concrete values. Take coreCall_PlaySound(19, 1). Today isMediaPlayer(19) is true, mediaPlayer[19].start() runs, and the sound plays once and ends, with the 1 ignored. With the new lines the player gets setLooping(true) and start(), and it repeats until stopped. Then take coreCall_StopSound(19). Today it returns at the isMediaPlayer check and the sound keeps playing. With the new lines, mediaPlayer[19] is playing, so it is paused and rewound to 0. A later coreCall_PlaySound(19, 0) sets looping to false and starts it from the beginning. For coreCall_StopSound(1), a SoundPool index, both before and after, m_SoundPool.stop(m_nStreamID[1]) runs, and the lifecycle test's check that this ID was stopped still passes.

There is one edge case worth spelling out. If coreCall_PlaySound hits a player-backed index that is already playing, start() on a Started player has no effect. The sound keeps its current position and only picks up the new looping setting. Today a second call also does not restart the sound, so I keep that and note it in the new method's comment rather than adding a rewind on play. Rewinding on every play would change what existing callers hear when they trigger the same player twice in a row.

Another edge case is looping that outlives the caller's intent. A player set to loop stays looping until someone stops it or plays it again with nLoop other than 1. The stop helper does not reset the flag, because the next play always sets it. release() still releases every player whatever its looping state, so nothing leaks. The ringer, mute and vibrator code is untouched.

The existing test that plays 19 with nLoop 0 and expects isPlaying() still passes. setLooping(false) before start() does not change that. The test that index 19 never reaches the SoundPool also holds, because the path choice still runs through isMediaPlayer alone.

New tests should pin down a few things. coreCall_PlaySound(19, 1) should leave mediaPlayer[19].isLooping() true, and coreCall_PlaySound(19, 0) should leave it false. coreCall_StopSound(19) after a play should leave the player not playing and at position 0. A second coreCall_PlaySound(19, 0) after that stop should make isPlaying() true again, which is the case the old stop() would have broken. coreCall_StopSound on a player index that was never started should not throw and should leave the player not playing. And a test should check that coreCall_StopSoundAll still leaves a playing player-backed index playing, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * and stops, a sound. All state is static, so the constructor, which builds both sets from the
  * Context it is given, has to run before any static call, and a second instance replaces the first
  * one's players and pool. The constructor also switches the ringer to vibrate, and release frees
- * the players and the pool.
+ * the players and the pool. A MediaPlayer sound loops when asked to, and stopping it pauses and
+ * rewinds its player, so the same sound can be played again afterwards.
  */
 package com.evnolio.slot;
 
@@ -105,9 +106,26 @@
 		mediaPlayer[nIdx].start();
 	}
 
-	
+	/**
+	 * Sets whether the player for nIdx loops, then starts it. A player that is already playing
+	 * keeps its position and only takes the new looping setting.
+	 */
+	static void mediaPlayer_playSound(int nIdx, boolean bLoop) {
+		MediaPlayer player = mediaPlayer[nIdx];
+		player.setLooping(bLoop);
+		player.start();
+	}
+
+	/**
+	 * Pauses the player and rewinds it to the start. MediaPlayer.stop would leave the player
+	 * needing prepare before it could start again, so the sound could never be replayed.
+	 */
 	static void mediaPlayer_stopSound(int nIdx) {
-		mediaPlayer[nIdx].stop();
+		MediaPlayer player = mediaPlayer[nIdx];
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
 	}
 
 	
@@ -202,18 +220,14 @@
 	}
 
 	/**
-	 * Only the SoundPool path uses nLoop: 1 loops and any other value plays once. MediaPlayer
-	 * indices ignore it.
+	 * Both paths use nLoop the same way: 1 loops and any other value plays once.
 	 */
 	static void coreCall_PlaySound(int nIdx, int nLoop) {
+		boolean bLoop = (nLoop == 1);
 		if (isMediaPlayer(nIdx)) {
-			mediaPlayer_playSound(nIdx);
+			mediaPlayer_playSound(nIdx, bLoop);
 		} else {
-			if (nLoop == 1) {
-				playSound(nIdx, true);
-			} else {
-				playSound(nIdx, false);
-			}
+			playSound(nIdx, bLoop);
 		}
 	}
 
@@ -258,7 +272,8 @@
 	static void coreCall_StopSoundAll() {
 		try {
 
-			// MediaPlayer indices are skipped, so music played through a player keeps going.
+			// MediaPlayer indices are skipped, so music played through a player keeps going;
+			// coreCall_StopSound stops such a sound one index at a time.
 			for (int nIdx = 1; nIdx < _SOUND_COUNT_TOTAL_; nIdx++) {
 				if (isMediaPlayer(nIdx))
 					continue;
@@ -270,8 +285,12 @@
 
 	static void coreCall_StopSound(int nIdx) {
 		try {
-			if (isMediaPlayer(nIdx))
+			if (isMediaPlayer(nIdx)) {
+				// A player is paused and rewound rather than stopped, so the next play starts it
+				// again from the beginning.
+				mediaPlayer_stopSound(nIdx);
 				return;
+			}
 			
 			// Stops only the stream last started for this index.
 			m_SoundPool.stop(m_nStreamID[nIdx]);// stop sound
